Repeated window attaches pile up layout listeners on the popups. The menu popup re-registers its layout-change listener on the background view each time attach runs, although the focus listener right next to it is de-duplicated. The tips popup adds a fresh layout listener to its content view on every attach when anchorId is 1, and never removes it on detach. The result is updateTask or the menu's layout handling running several times per layout, plus stale callbacks holding the popup after it is gone. Each listener should be registered once per view and removed on detach.

Both branches of onWindowAttached register a View.OnLayoutChangeListener, and neither protects against running more than once. The menu branch calls backgroundView.addOnLayoutChangeListener(self.layoutChangeListener) directly. The code around it already admits that attach can fire more than once. The comment above the observedViews check says so, and the focus listener a few lines later is removed before it is added for exactly that reason. The layout listener gets no such treatment.

MenuPopupWindow registers this dispatcher through addOnWindowAttachListener and also calls windowAttachListener.onWindowAttached() itself. So attaching twice is a normal path, not a corner case. After two runs the background view still holds layoutChangeListener only once, because View.addOnLayoutChangeListener skips a listener that is already in its list, so every layout pass runs it once. View.removeOnLayoutChangeListener takes out only one occurrence, and since only one is registered, that is all that MenuPopupWindow.clearLayoutListeners has to remove on detach.

The tips branch is worse. When anchorId is 1 on API 34 or later, it builds a new lambda on every attach and adds it to the content view. The lambda runs self.updateTask. Nothing keeps a reference to that lambda. onWindowDetached removes only the attach listener and then calls cleanupState or releaseLiquidHelper, so the layout listener survives the detach. The content view keeps calling updateTask on later layouts and keeps the TipsPopup reachable. If the popup is shown again and re-registers its attach listener, which is probably how TipsPopup reuses it, each show adds one more lambda.

Two examples. In the first, a menu popup's attach runs twice. Today its background view already ends with one layoutChangeListener entry and one focus listener. With the change it ends with one of each. In the second, a tips popup has anchorId 1 on API 34 and attaches once, then detaches. Today the content view still holds one lambda that runs updateTask. With the change the lambda is removed during detach, and a second attach leaves exactly one lambda on the view, not two.

For the menu the fix copies what the focus listener already does: call removeOnLayoutChangeListener with the same listener before addOnLayoutChangeListener. Removing a listener that is not registered does nothing, so the first attach behaves as before. The observedViews de-duplication stays as it is. I keep the listener field and the registration call site unchanged, so MenuPopupWindow and its detach cleanup see the same listener object.

For the tips popup I need a stable listener instance, or there is nothing to remove. I cannot add a field to TipsPopup from here. The dispatcher, though, is one instance per popup with kind and target fixed, so it is the natural owner. I give it a private field for the lambda, created lazily the first time it is needed, and a second field for the view it is currently registered on. The lambda captures self, which never changes for a given dispatcher, so reusing it is safe.

I record the host view because the content view is read again from tipsRoot.getParent() on each attach and may not be the same view every time. Removing from self.contentView at detach would miss the registration if the parent had changed. A small private helper removes the listener from the recorded host, if there is one, and clears the host. Both places that need cleanup share it.

The tips attach calls the helper first, before looking at the parent at all, so a stale registration goes even when the new attach finds no content view or runs below API 34. Inside the anchorId check the branch then adds the single instance and records the host. Detach calls the helper right after removing the attach listener, before the animated split, so the layout listener goes in both the cleanupState and releaseLiquidHelper paths. The comments that describe the anchorId 1 behaviour and the detach order need updating to say so.

What stays the same: the radius selection, the outline and clipping, the alpha change, the 36 ms delayed SwitchRunnable, and the order of everything the menu detach does. The menu's focus-listener handling and the observedViews list are untouched. SwitchRunnable reads the target field of this dispatcher, which stays public and final. TipsPopup and MenuPopupWindow construct it with the same two arguments as before. The new fields are private, so no caller can see them.

A test should attach the menu dispatcher twice and check that a layout pass on the background view calls layoutChangeListener once. A second tips test, with anchorId 1 on API 34, should attach twice and check that updateTask runs once per layout of the content view. It should then detach and check that a further layout of the content view no longer runs updateTask. A third case should move tipsRoot to a different parent between attaches and check that the old parent no longer runs updateTask.

@@ -31,9 +31,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Layout listener that the tips branch registers on the content view when anchorId is 1, and
+     * the view it is currently registered on. One instance is reused and its host is recorded, so
+     * repeated attaches keep a single registration and detach can remove it again.
+     */
+    private View.OnLayoutChangeListener tipsLayoutListener;
+    private View tipsLayoutHost;
+
     public AttachDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the tips layout listener from the view it was registered on, if any, and forgets
+     * that view.
+     */
+    private void removeTipsLayoutListener() {
+        View host = tipsLayoutHost;
+        if (host != null && tipsLayoutListener != null) {
+            host.removeOnLayoutChangeListener(tipsLayoutListener);
+        }
+        tipsLayoutHost = null;
     }
 
     @Override
@@ -59,6 +79,9 @@
                     backgroundView.setOutlineProvider(new app.ui.RoundRectOutlineProvider((int) radius, 0));
                     backgroundView.setClipToOutline(true);
                     backgroundView.setPadding(0, 0, 0, 0);
+                    // Removing before adding keeps a single registration of the layout listener
+                    // when attach fires more than once.
+                    backgroundView.removeOnLayoutChangeListener(self.layoutChangeListener);
                     backgroundView.addOnLayoutChangeListener(self.layoutChangeListener);
                     // Attach can fire more than once, so the view is added to observedViews only
                     // if it is not already there.
@@ -85,6 +108,9 @@
             default: {
                 TipsPopup self = (TipsPopup) target;
                 View tipsRoot = self.tipsRoot;
+                // A layout listener left from an earlier attach is taken off first, even when this
+                // attach finds no content view or runs below API 34.
+                removeTipsLayoutListener();
                 // The content view is the tips root's parent, cached on the popup. It is null when
                 // the root has no parent, and then only the delayed runnable below runs.
                 View contentView = (View) tipsRoot.getParent();
@@ -101,8 +127,13 @@
                     if (contentView2 != null && Build.VERSION.SDK_INT >= 34) {
                         if (self.anchorId == 1) {
                             // With anchorId 1, every later layout change of the content runs
-                            // updateTask.
-                            contentView2.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> self.updateTask.run());
+                            // updateTask. The same listener instance is reused and its view is
+                            // recorded, so detach or the next attach can remove it.
+                            if (tipsLayoutListener == null) {
+                                tipsLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> self.updateTask.run();
+                            }
+                            contentView2.addOnLayoutChangeListener(tipsLayoutListener);
+                            tipsLayoutHost = contentView2;
                         }
                         // The radius is 12 dp by default, and a maxHeight other than -1 replaces
                         // it. Otherwise, only for focusable popups on the qualifying ROM versions,
@@ -183,9 +214,11 @@
             }
             default: {
                 TipsPopup self = (TipsPopup) target;
-                // The tips branch removes its own attach listener, then either clears animated
-                // state or releases the liquid helper, never both.
+                // The tips branch removes its own attach listener and the content view's layout
+                // listener, then either clears animated state or releases the liquid helper, never
+                // both.
                 self.tipsRoot.getViewTreeObserver().removeOnWindowAttachListener(self.attachListener);
+                removeTipsLayoutListener();
                 if (self.animated) {
                     self.cleanupState();
                     return;
